Tapping the own-id label shares its whole text, caption included. Someone who receives that text and pastes it into the ID search always gets a not-found profile. The search should accept the shared text as it stands and look up the id it carries.

onMyId hands the full text of txt_my_id to Shared.send_text, so what a friend receives is a caption, a colon, a space and then the id, for example "あなたのID: 12345". The natural next step is to paste that into the search box. The search only accepts a canonical int of at least 1000, so the caption makes the parse throw and the profile is forced to not found, even though a valid id sits at the end of the text.

I could make onMyId send the bare id, but then the shared message loses its caption, and text already sent would still fail. Accepting the text on the search side covers both and leaves sharing alone. I also don't want to compare against the caption itself: it is probably translated, so sender and receiver may see different words. Looking for the last ": " and taking what follows works whatever the caption says.

The rule has to stay narrow. The tail replaces the query only when it is made up entirely of digits; anything else goes through as entered, apart from the existing trim. "12345" has no separator and still passes as "12345". "あなたのID: 12345" is not found today and becomes a search for "12345". "あなたのID: abc", a caption with nothing after it, and "12:3456", which has no space after the colon, all keep their present text and stay not found. The extracted id still faces the existing check, so a tail of "0123" fails as it does when typed directly, though the profile screen then receives "0123" rather than the whole pasted text.

I put the step inside the else branch, after the DEBUG handling, so it affects only real searches. The header comment says the profile opens with the typed id, which needs to mention the pasted case too. A test should pin down the plain id, the captioned id, a captioned non-number and a colon without a space. If the search field restricts input to digits in its layout, pasting may be filtered before it gets here, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding another user by id. onCreateView inflates the layout, binds the views and
  * keeps the unbinder, then shows the user's own id; dispose nulls the bound views. Tapping OK runs
- * onSearch. For an approved user it opens ProfileFragment with the typed id; otherwise it prompts
+ * onSearch. For an approved user it opens ProfileFragment with the typed id, or with the id at the
+ * end of a pasted own-id label; otherwise it prompts
  * for and opens MyProfileFragment. Tapping the own-id label passes that label's text to
  * Shared.send_text.
  */
@@ -77,6 +78,9 @@
                         Toast.makeText(getActivity(), "DEBUG OFF", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    // Text shared through onMyId can be pasted as it is.
+                    query = extract_id(query);
+
                     // The id counts as not found unless it is a canonical int of at least 1000.
                     // "12345" passes. "0123" fails the round-trip because it parses to 123.
                     // "-5000" fails the bound. "abc", or a value beyond int range, throws, so the
@@ -115,6 +119,19 @@
         }
     }
 
+    // "あなたのID: 12345" gives "12345". The caption may be in another language, so only the
+    // separator is looked for. Text without a number after it is returned unchanged.
+    private static String extract_id(String text) {
+        int pos = text.lastIndexOf(": ");
+        if (pos >= 0) {
+            String id = StringUtils.trim(text.substring(pos + 2));
+            if (StringUtils.isNumeric(id)) {
+                return id;
+            }
+        }
+        return text;
+    }
+
     @OnClick(R.id.txt_my_id)
     public void onMyId(View v) {
         Shared.send_text(getActivity(), txt_my_id.getText().toString());
